The bottom sheet's height cap can only be given as a fixed number of pixels, so it goes stale as soon as the containing layout changes size, for example on rotation or in split screen. Changing the cap while the sheet is showing also does nothing until something else causes a measure pass. Callers should be able to limit the sheet to a share of its parent's height, alone or together with the pixel cap, in which case the lower limit holds. Any changed limit should reach a sheet already on screen. Sheets with no limit must measure as they do today.

The cap is a single int, mMaxHeight, and onMeasureChild compares it with the height the parent has left. The comparison runs on every measure pass, but the number itself is whatever the caller worked out at some earlier moment. A caller who wants half the container has to know the container's height, halve it, and do so again each time that height changes. The setter only stores the value, and the field's own comment admits that it takes effect on the next measure pass.

Take a parent 2000 pixels high with nothing used, and a caller who wants half of it. They pass 1000, and the sheet may be at most min(1000, 2000), which is 1000. The window then shrinks to 1080. The parent measures again, the present code takes min(1000, 1080), and the sheet may still be 1000 high, nearly the whole window. The cap is honoured to the letter, and the intent behind it is lost.

The right moment to turn a share into pixels is the measure pass, because that is where the parent's current height arrives, in parentHeightMeasureSpec. So I store the share as a float next to the pixel cap and resolve both to one number at the top of onMeasureChild. With a share of 0.5 the same parent gives 1000 at a height of 2000 and 540 at 1080, and nobody has to listen for size changes. The alternative is to turn the share into pixels inside the setter, but the parent may have no height at that point, and the result would go stale just as the pixel value does.

I keep the two caps separate and let the lower one hold. The pixel cap keeps its meaning and its getter, and the combination is useful in its own right: 600 pixels together with a half gives 600 in the parent of 2000 and 540 in the parent of 1080. Letting one setter clear the other would make the outcome depend on call order, which is harder to explain and surprising to anyone who sets both.

The share is taken of the parent's full height, not of what remains after heightUsed. That matches what a caller means by half the container. The space already used still counts, because the existing min with available stays in place after the cap is resolved. With a parent of 1000, 100 used and a share of 0.95, the cap resolves to 950, available is 900, and the spec comes out at AT_MOST 1000, which leaves the sheet at most 900 once the parent subtracts the 100 again. The worked example in the comment there, with its cap of 600, stays true.

A few values need care. Since 0 or less means no cap, a tiny share that rounds to 0 would lift the limit altogether, so I keep the resolved share at one pixel or more. A parent height of 0 gives the share nothing to work on, and in that case only the pixel cap counts. Testing for a share greater than 0 also means that NaN counts as no limit instead of collapsing the sheet. A share above 1 needs no special rule, as the available height bounds it anyway.

The second gap is the setter. If a sheet is showing without a cap and a caller passes 600, the present code stores 600 and the sheet keeps its height until some unrelated event triggers a measure. To fix that the behavior has to know its view. The from method has the view in hand, but a behavior created through the constructor with attributes probably never passes through there before its first layout. Every sheet does pass through onMeasureChild, so I remember the child there, ahead of the branch for uncapped sheets, because the first cap may well be set on a sheet that has none. Before the first measure there is nothing to ask, and that first pass reads the caps anyway.

I hold the view through a WeakReference so that a behavior someone keeps does not keep the view alive with it, and I make a new reference only when the child differs, to avoid an allocation on every pass. Both setters call requestLayout only when the value really changes, so repeating the same cap costs nothing. If the view has since been given another behavior, the worst outcome is one needless layout.

For existing callers the visible difference is that a changed pixel cap now causes a layout. That makes the setter a call for the main thread once the sheet is on screen, which should already be the case for code handling a view's behavior. The sheet class obtains its behavior through from and adds a callback to it, and neither of those is affected. With no cap of either kind the resolved value is -1 and onMeasureChild still goes to the base class with the same arguments.

Tests should pin the resolved height for a share alone at two parent heights, for both caps with each one being the lower, and for a share small enough to round to 0. One more should measure an uncapped sheet, set a cap and check that a layout is requested, then set the same cap again and check that no second request follows. An uncapped sheet should still be measured by the base class.

@@ -1,8 +1,9 @@
 /*
  * Extends the Material bottom sheet behavior with an optional height cap, applied when the
  * CoordinatorLayout measures the sheet. from() finds or installs the behavior on a view,
- * setMaxHeight stores the cap, and onMeasureChild reads it on each measure pass. A cap of 0 or
- * less leaves measuring to the base class.
+ * setMaxHeight stores a cap in pixels and setMaxHeightRatio one as a share of the parent's height.
+ * onMeasureChild applies the lower of the two on each measure pass, and changing either asks for a
+ * new pass. Caps of 0 or less leave measuring to the base class.
  */
 package com.obvizo.v2.core.common.views.bottomsheet;
 
@@ -16,6 +17,8 @@
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
+import java.lang.ref.WeakReference;
+
 /**
  * BottomSheetBehavior whose sheet can be given a maximum height.
  */
@@ -28,10 +31,19 @@
     }
 
     /**
-     * Height cap in pixels; -1, or any value up to 0, means no cap. It only takes effect on the
-     * next measure pass.
+     * Height cap in pixels; -1, or any value up to 0, means no cap.
      */
     private int mMaxHeight = -1;
+
+    /**
+     * Height cap as a share of the parent's height; -1, or any value up to 0, means no cap.
+     */
+    private float mMaxHeightRatio = -1;
+
+    /**
+     * The sheet last measured, which is laid out again when a cap changes; null before that.
+     */
+    private WeakReference<V> mSheetRef;
 
     public GBBottomSheetBehavior() {
         super();
@@ -66,23 +78,68 @@
     }
 
     /**
+     * Caps the sheet at a fixed height. A sheet that is already showing is laid out again.
+     *
      * @param maxHeight the highest the sheet may be, in pixels (-1 for no limit)
      */
     public void setMaxHeight(int maxHeight) {
-        mMaxHeight = maxHeight;
+        if (mMaxHeight != maxHeight) {
+            mMaxHeight = maxHeight;
+            requestSheetLayout();
+        }
+    }
+
+    public float getMaxHeightRatio() {
+        return mMaxHeightRatio;
+    }
+
+    /**
+     * Caps the sheet at a share of the parent's height, following the parent when it changes size.
+     * If setMaxHeight gives a cap as well, the lower one holds.
+     *
+     * @param maxHeightRatio the share, such as 0.5f for half the parent (-1 for no limit)
+     */
+    public void setMaxHeightRatio(float maxHeightRatio) {
+        if (mMaxHeightRatio != maxHeightRatio) {
+            mMaxHeightRatio = maxHeightRatio;
+            requestSheetLayout();
+        }
+    }
+
+    private void requestSheetLayout() {
+        V sheet = mSheetRef == null ? null : mSheetRef.get();
+        if (sheet != null) {
+            sheet.requestLayout();
+        }
+    }
+
+    /**
+     * The lower of the two caps for a parent of this height, in pixels; 0 or less if there is none.
+     */
+    private int resolveMaxHeight(int parentHeight) {
+        if (mMaxHeightRatio > 0 && parentHeight > 0) {
+            // At least one pixel, because 0 would mean no cap.
+            int ratioHeight = Math.max(1, Math.round(parentHeight * mMaxHeightRatio));
+            return mMaxHeight > 0 ? Math.min(mMaxHeight, ratioHeight) : ratioHeight;
+        }
+        return mMaxHeight;
     }
 
     @Override
     public boolean onMeasureChild(@NonNull CoordinatorLayout parent, @NonNull V child, int parentWidthMeasureSpec, int widthUsed,
                                   int parentHeightMeasureSpec, int heightUsed) {
-        if (mMaxHeight <= 0) {
+        if (mSheetRef == null || mSheetRef.get() != child) {
+            mSheetRef = new WeakReference<>(child);
+        }
+        int maxHeight = resolveMaxHeight(View.MeasureSpec.getSize(parentHeightMeasureSpec));
+        if (maxHeight <= 0) {
             return super.onMeasureChild(parent, child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed);
         }
         int available = View.MeasureSpec.getSize(parentHeightMeasureSpec) - heightUsed;
         // heightUsed is added back because the parent subtracts it again (with padding and
         // margins) when measuring the child. With a parent of 1000, 100 used and a cap of 600, the
         // spec is AT_MOST 700, which leaves the sheet at most 600.
-        int heightSpec = View.MeasureSpec.makeMeasureSpec(Math.min(mMaxHeight, available) + heightUsed, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(Math.min(maxHeight, available) + heightUsed, View.MeasureSpec.AT_MOST);
         parent.onMeasureChild(child, parentWidthMeasureSpec, widthUsed, heightSpec, heightUsed);
         // Returning true tells CoordinatorLayout the child has been measured, so it skips its own
         // measuring of it.
